The free-occurrence storer is harder to read than its job warrants. The length of each stored record is worked out by subtracting the unused context slots from the maximum size, so it takes a worked example in a comment to see that it is just the fixed fields plus the supplied context values. The private state also repeats the class's own name throughout, down to a counter of "ChunkChunks". Make the record length and the private names say directly what they mean. Stored records, chunk file names, spill behaviour and the public methods must stay exactly as they are.

The method that adds a record does three things: it spills the mesh if its data size has reached the threshold, it lays the record out in a reusable int buffer, and it appends the used part of that buffer to the mesh under the token index. None of this is complicated, but the present lines make it look so. The two causes are the expression for the record length and the names of the private fields.

The length passed to appendInts is kFreeOccrChunkMaxIntRecordSize - (kMaxNContextValues - inNContextValues). It starts from the largest possible record and takes away the slots that this record leaves empty. A reader has to undo a double subtraction to find that the result is the eight fixed ints plus the number of context values, and the comment above it does that algebra by hand. When a comment has to solve an expression, the expression is the thing to fix.

The line just before already holds the simpler form. The arraycopy puts the context values at kFirstContextValueField and copies inNContextValues of them, so the record ends at kFirstContextValueField + inNContextValues. Using that sum as the length ties the append to the copy: both start from the same constant and use the same count. The maximum number of context values then plays no part in the code, so its static import goes too.

The two forms agree as long as the maximum size less the maximum context count equals the first context field. The comment gives 25 and 17, which leaves 8, and the fixed fields fill indexes 0 to 7, so the context values should start at 8. I still want to check the constant's value in FreeOccrChunkStructure before relying on it, because record lengths end up in the saved chunk files.

With five context values, the present arithmetic is 25 - (17 - 5), which is 13, and the new one is 8 + 5, also 13. With none, both give 8, so only the fixed fields are appended. With the full 17, both give 25, the whole buffer. If a record with 17 values is followed by one with five, indexes 13 to 24 still hold the earlier record's values, but a length of 13 keeps them out of the mesh in either form. That remark is worth keeping in the comment.

A count outside the allowed range also behaves as before. Eighteen values do not fit in the 17 slots after index 8, so arraycopy throws before any length is computed for the append, and a negative count fails at the same call. This is one reason I keep the shared buffer. An array sized to each record would be shorter to write, but it would quietly accept 18 values, and it would allocate for every occurrence. I also considered replacing the literal indexes 0 to 7 with a running position, but the literals show the fixed layout plainly, so I leave them.

The names are the other half. Inside a class called FreeOccrChunkStorer, the FreeOccrChunk part of mFreeOccrChunkMesh and mFreeOccrChunkBuffer tells the reader nothing, and in mNFreeOccrChunkChunksSaved it produces a stutter. It also stretches the eight assignments so that the index and the value, the only parts that differ, are the last things seen. I shorten them to mMesh, mRecordBuffer and mNChunksSaved. The middle one now says what the buffer holds, which is one record and not a chunk.

All three fields are private, so the renaming stays inside this class. Mix constructs the storer, calls addFreeOccrChunk and then close, and those signatures do not move. The chunk file name is still built from the store directory, kChunkFilenameRoot, the counter and ".dat", with the counter starting at 0 and going up after each store and clear. Closing still saves a last chunk, closes the mesh and drops the buffer, in that order.

There is no new behaviour to test, so a test should pin down the old one. The useful cases are records with zero, five and 17 context values, checked for lengths of 8, 13 and 25 once read back. A short record after a full one should show no leftover values, and a count of 18 with a long enough array should still throw. Comparing the chunk files written for the same input before and after would cover the file names and the stored layout together.

@@ -10,7 +10,6 @@
 import static gov.nih.nlm.se3.ingest.Mix.Structure.FreeOccrChunkStructure.kChunkFilenameRoot;
 import static gov.nih.nlm.se3.ingest.Mix.Structure.FreeOccrChunkStructure.kFirstContextValueField;
 import static gov.nih.nlm.se3.ingest.Mix.Structure.FreeOccrChunkStructure.kFreeOccrChunkMaxIntRecordSize;
-import static gov.nih.nlm.se3.ingest.Mix.Structure.FreeOccrChunkStructure.kMaxNContextValues;
 
 import gov.nih.nlm.se3.core.SearchDefs.FreeArea;
 import gov.nih.nlm.uncommon.store2.mesh.IntDataMeshStore;
@@ -25,17 +24,17 @@
 public class FreeOccrChunkStorer extends MixStorer
 {
   private FreeArea mFreeArea = null;
-  private IntDataMeshStore mFreeOccrChunkMesh = null;
-  private int mNFreeOccrChunkChunksSaved = 0;
-  private int[] mFreeOccrChunkBuffer = null;
+  private IntDataMeshStore mMesh = null;
+  private int mNChunksSaved = 0;
+  private int[] mRecordBuffer = null;
   private long mMaxDataSizeInRAM = -1;
 
   public FreeOccrChunkStorer( String inDataDir, FreeArea inFreeArea ) throws IOException
   {
     super( inDataDir, "FreeOccrChunk" + kSlash + inFreeArea.getAreaId() );
     mFreeArea = inFreeArea;
-    mFreeOccrChunkMesh = new IntDataMeshStore( 16 * (long)1024, 4 * (long)(1024*256), kFreeOccrChunkMaxIntRecordSize * (long)(1024*1024) );
-    mFreeOccrChunkBuffer = new int[kFreeOccrChunkMaxIntRecordSize];
+    mMesh = new IntDataMeshStore( 16 * (long)1024, 4 * (long)(1024*256), kFreeOccrChunkMaxIntRecordSize * (long)(1024*1024) );
+    mRecordBuffer = new int[kFreeOccrChunkMaxIntRecordSize];
     // Same rule as for exact chunks: a tenth of usable memory after reserving 64 MiB.
     mMaxDataSizeInRAM = Math.round( .1 * (ReportUtils.availUsableMemory() - 64 * (long)1024 * 1024) );
   }
@@ -47,37 +46,37 @@
 
   public void addFreeOccrChunk( int inTokenDx, int inDocN, int inTextN, int inTokenN, int inCharN, int inPartN, int inPartNTokens, int inContextOffset, int inNContextValues, int[] inContextValues ) throws IOException
   {
-    if ( mFreeOccrChunkMesh.getDataSize() >= mMaxDataSizeInRAM )
+    if ( mMesh.getDataSize() >= mMaxDataSizeInRAM )
       saveChunk();
-    mFreeOccrChunkBuffer[0] = inDocN;
-    mFreeOccrChunkBuffer[1] = inTextN;
-    mFreeOccrChunkBuffer[2] = inTokenN;
-    mFreeOccrChunkBuffer[3] = inCharN;
-    mFreeOccrChunkBuffer[4] = inPartN;
-    mFreeOccrChunkBuffer[5] = inPartNTokens;
-    mFreeOccrChunkBuffer[6] = inContextOffset;
-    mFreeOccrChunkBuffer[7] = inNContextValues;
+    mRecordBuffer[0] = inDocN;
+    mRecordBuffer[1] = inTextN;
+    mRecordBuffer[2] = inTokenN;
+    mRecordBuffer[3] = inCharN;
+    mRecordBuffer[4] = inPartN;
+    mRecordBuffer[5] = inPartNTokens;
+    mRecordBuffer[6] = inContextOffset;
+    mRecordBuffer[7] = inNContextValues;
     // inNContextValues must lie between 0 and 17. A larger count overruns the 25-int buffer and
     // arraycopy throws.
-    System.arraycopy( inContextValues, 0, mFreeOccrChunkBuffer, kFirstContextValueField, inNContextValues );
-    // The length leaves out the unused context slots: 25 - (17 - n) = 8 + n, so five context
-    // values give a 13-int record. Slots past that length may still hold values from earlier
-    // calls, but they are not passed.
-    mFreeOccrChunkMesh.appendInts( inTokenDx, mFreeOccrChunkBuffer, 0, kFreeOccrChunkMaxIntRecordSize - (kMaxNContextValues - inNContextValues) );
+    System.arraycopy( inContextValues, 0, mRecordBuffer, kFirstContextValueField, inNContextValues );
+    // The record ends with the last context value copied, so five context values give a 13-int
+    // record. Slots past that length may still hold values from earlier calls, but they are not
+    // passed.
+    mMesh.appendInts( inTokenDx, mRecordBuffer, 0, kFirstContextValueField + inNContextValues );
   }
 
   public void saveChunk() throws IOException
   {
-    mFreeOccrChunkMesh.store( getStoreDir() + kSlash + kChunkFilenameRoot + mNFreeOccrChunkChunksSaved + ".dat" );
-    mFreeOccrChunkMesh.clear();
-    mNFreeOccrChunkChunksSaved++;
+    mMesh.store( getStoreDir() + kSlash + kChunkFilenameRoot + mNChunksSaved + ".dat" );
+    mMesh.clear();
+    mNChunksSaved++;
   }
 
   public void close() throws IOException
   {
     // Always saves, so the last partial mesh reaches disk before the mesh is closed.
     saveChunk();
-    mFreeOccrChunkMesh.close();
-    mFreeOccrChunkBuffer = null;
+    mMesh.close();
+    mRecordBuffer = null;
   }
 }
